The sub-account screen shows the parent account number only when the account has sub-accounts. An account with none shows an empty list under whatever header text the layout has. The header should always show the account number and say how many sub-accounts there are, or that there are none.

At the moment `readExtras` sets `numText` from the "balAcct" extra only inside the per-index loop. That means two things. The same text is written `count` times. And when "length" is 0 or missing, the branch is skipped entirely, so `numText` keeps whatever the layout gives it. The user then sees an empty list with no indication of which account was opened or why nothing is listed. The header also never tells the user how many entries to expect, although `count` is known right after reading "length".

I want the header text built in one place from the account number and `count`, and set once per bundle. I'll add a small helper next to `bindViews` that returns the account number followed by either "（共N个子账号）" or "（无子账号）". In `readExtras` I'll call it right after `count` is read, before the allocation branch, and take the `setText` call out of the loop.

I'm not adding an empty view to `accountList`. The list is sized by `Common.fixListViewHeight`, probably because it sits inside a scroll container, so a separate empty view would be awkward. The header line is already there and black-on-white, so it is the natural place for the message. The fields order in `onCreate` also stays valid: `bindViews` still runs before `readExtras`, so `numText` is non-null when the helper's result is applied.

A few edge cases matter. A bundle without "balAcct" used to pass null to `setText`, which shows nothing. The helper skips a null account number and shows just the count part, so there is no literal "null". When there are no extras at all, `numText` is still left untouched, as today. The arrays, the "huzhuan" click listener and `setupList` are unaffected.

Two examples. With "length" 2 and "balAcct" "A100", the header currently reads "A100" and would read "A100（共2个子账号）". With "length" 0 and "balAcct" "A100", the header currently keeps the layout's text and would read "A100（无子账号）". A test should pin down both strings and the null "balAcct" case.

@@ -58,6 +58,22 @@
 		numText.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * 标题文字：父账号后面跟子账号个数，没有子账号时给出提示。
+	 */
+	String headerText(String balAcct) {
+		StringBuilder sb = new StringBuilder();
+		if (balAcct != null) {
+			sb.append(balAcct);
+		}
+		if (count == 0) {
+			sb.append("（无子账号）");
+		} else {
+			sb.append("（共").append(count).append("个子账号）");
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setupList() {
 		// The adapter gets this activity, so it reads the arrays that readExtras filled. After
@@ -72,6 +88,7 @@
 			// Bundle.getInt returns 0 for a missing key, so a bundle without "length" skips the
 			// allocation and leaves every array null.
 			count = b.getInt("length");
+			numText.setText(headerText(b.getString("balAcct")));
 			if (count != 0) {
 				items = new AccountInfo[count];
 				kinds = new String[count];
@@ -87,7 +104,6 @@
 				// count 2 the kinds come from "acctKind0" and "acctKind1", and the dates come from
 				// "openDt0" and "openDt1".
 				for (int i = 0; i < count; i++) {
-					numText.setText(b.getString("balAcct"));
 					kinds[i] = b.getString("acctKind" + i);
 					openDates[i] = b.getString("openDt" + i);
 					dueDates[i] = b.getString("dueDt" + i);
